When the remote SKU deletion service refuses a request without giving a description, cancelling the electronic channel limit fails with a ZTBusinessException that says nothing: its message is null or blank, and the response code is lost. Such a failure should say that the cancellation failed and include the remote response code, or state that none was returned. Failures that do carry a description must keep exactly the text they have today.

On any response code other than "0000", the method throws a ZTBusinessException built only from uccOrgSkuAddRspBo.getRespDesc(). That works while the remote side fills in the description. Nothing ensures that it does, and the code that caused the rejection is never passed on. If the description is absent, the exception is the only thing leaving this method, and it holds neither a reason nor a code.

Take a reply with respCode "8888" and respDesc null. Today the exception is constructed with null, so whoever handles it has no text to show and no code to look up. With a respDesc of three spaces the result is just as useless, only less obvious. After the change both replies give "取消运营商电子渠道限商品失败，响应码：8888". A reply with respCode "8888" and respDesc "商品不存在" gives "商品不存在" before and after.

I keep the remote description untouched whenever it has visible text. Prefixing every failure with the code would be simpler and would always preserve it, but it would alter messages that callers probably pass straight to users, or may even compare. The defect is confined to replies without a usable description, so the new wording should be confined to them as well. For the same reason the trim is used only for the test, and a description with surrounding spaces is returned exactly as it arrived.

There is one more case: the code itself can be missing. A reply with no code is not "0000", so it also ends at the throw. Plain concatenation would then print the word null after the label, which reads like a fault in the message. I give that case its own ending, stating that the remote service returned no response code. A blank code is treated the same way, since a label followed by spaces tells nobody anything.

The choice of text goes into a small private method, resolveFailDesc, which leaves the throw as one statement and the exception type as it is. The shared opening of the two fallback messages sits in a constant, so they cannot drift apart. I write them in Chinese because the class description is in Chinese and the text probably reaches the same audience as the remote descriptions. The comment at the top of the file promises that the exception carries the remote description, which is no longer the whole story, so it has to mention the fallback. The success branch, which converts the reply and returns it, needs nothing.

A test should stub the remote service and pin down the message for a failing reply in each form: description present, description null, description blank, and both description and code missing. The first matters most, because it guards the promise that existing texts stay identical, and it should include a description with leading or trailing spaces. A reply with code "0000" and no description should still return normally, showing that the fallback belongs to failures alone.

@@ -2,7 +2,8 @@
  * Removes goods from an operator's electronic channel limit by handing the request to the remote
  * UCC SKU deletion service. cancelElectLimitGoods converts the request with a JSON round trip and
  * calls doOrgSkuDel. On response code "0000" it converts the remote reply back the same way and
- * returns it. Any other code becomes a ZTBusinessException carrying the remote description.
+ * returns it. Any other code becomes a ZTBusinessException carrying the remote description, or,
+ * when the remote side gives no description, a failure text that names the response code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -28,6 +29,11 @@
 public class PesappEstoreCancelElectLimitGoodsServiceImpl implements PesappEstoreCancelElectLimitGoodsService {
 
     /**
+     * Opening of the failure text used when the remote reply has no description of its own.
+     */
+    private static final String DEFAULT_FAIL_DESC = "取消运营商电子渠道限商品失败";
+
+    /**
      * HSF proxy resolved by version 1.0.0 and group UCC_TEST, so calls reach only providers
      * registered under that pair.
      */
@@ -45,6 +51,22 @@
             String jsonRsp = JSONObject.toJSONString(uccOrgSkuAddRspBo, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonRsp, PesappEstoreCancelElectLimitGoodsRspBO.class);
         }
-        throw new ZTBusinessException(uccOrgSkuAddRspBo.getRespDesc());
+        throw new ZTBusinessException(resolveFailDesc(uccOrgSkuAddRspBo));
+    }
+
+    /**
+     * Returns the remote description unchanged when it has visible text. Otherwise builds a text
+     * from the response code, so that the failure can still be traced to the remote reply.
+     */
+    private String resolveFailDesc(UccOrgSkuDelRspBO uccOrgSkuDelRspBO) {
+        String respDesc = uccOrgSkuDelRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = uccOrgSkuDelRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return DEFAULT_FAIL_DESC + "，远程服务未返回响应码";
+        }
+        return DEFAULT_FAIL_DESC + "，响应码：" + respCode;
     }
 }
